Serializer and deserializer lookup only matches the exact entity class, so an object whose runtime class is a subclass of a registered entity gets null and an error log. That is easy to hit when a caller passes an object's runtime class, which may be a subclass made by the persistence layer, instead of the model class. Subclasses of a registered entity should get the serializer or deserializer of their nearest registered ancestor. Registered classes must behave as they do today, and classes with no registered ancestor must still get null.

Both getters start with a plain HashMap.get on the entity class: deserializers.get(entityClass) in getDeserializer and serializers.get(entityClass) in getSerializer. The field javadoc is explicit about this. It says the lookup uses the exact Class object, so an object whose runtime class is a subclass of a registered entity finds no entry. When that happens the method logs "Entity X not bound to a serializer!" (or the deserializer version) and returns null. Callers have to treat null as a normal result.

This matters because of how some callers choose the class. Several upload helpers pass getEntityClass(), and the download helper does too. If any of those returns a runtime subclass, or a caller one day writes entity.getClass(), the lookup fails silently. A persistence layer built on a Realm-style store probably hands out managed objects as generated subclasses of the model classes, so such a subclass is a realistic input. It is not a contrived one. An Author handled through such a subclass is still an Author, and AuthorSerializer is the right serializer for it.

What I want is a fallback for when the exact lookup finds nothing: walk getSuperclass() upwards and use the first registered ancestor. The exact match still runs first, so every class listed in the static block resolves exactly as it is written. Only classes that find nothing today can get a different answer. That keeps the change safe for existing callers. Every call in the program that passes a class literal passes a concrete registered model class such as Group.class, Attendee.class, MediaResource.class or RawMaterial.class, and each of those still goes straight to its own entry.

I keep the walk in one private generic helper over Map<Class<?>, V> and do not write it twice. The two registries have different value types, Class<? extends EntitySerializer> and Class<? extends EntityDeserializer>, and a type parameter V covers both without casts. Each getter then swaps its direct get for a call to the helper with its own map, so both directions behave the same. It would be confusing if a proxy subclass could be read in but not written out, or the other way round.

One alternative is to register subclasses explicitly in the static block. That cannot work for classes that are generated and never named in source. Another is to take the registration key from some annotation or interface on the entity. That would touch every model class, while the ancestry is already there to walk. A third is an isAssignableFrom scan over all keys. That scans every entry on each miss, and when two registered classes share a line of descent the result depends on HashMap iteration order, which is not stable. The superclass walk is deterministic and picks the nearest ancestor.

Nearest-first matters when one registered entity might extend another. I do not know whether MediaResource extends FileResource, for example, but if it does, an unregistered subclass of MediaResource must get MediaResourceDeserializer, not FileResourceDeserializer. Walking upward one level at a time and stopping at the first hit gives that.

Now the stopping rules. The walk stops when getSuperclass() returns null, which covers interfaces and primitive types right away, and it does not look at Object.class. Nothing registers Object, and stopping early saves a lookup. Interfaces implemented by the entity are not searched. Every key in both maps is a concrete model class, so supporting interface keys would be speculation.

For unregistered classes nothing changes. Form.class has no serializer entry and, as far as I can tell, no registered ancestor in the serializer map. getSerializer(Form.class, ctx) still logs "Entity Form not bound to a serializer!" and returns null, just as the existing comment in getSerializer says. The 13 deserializer-only keys still have no serializer. A subclass of one of them now finds the deserializer through its ancestor, but still finds no serializer, so the field comment about those keys stays true.

Here are two concrete inputs. First, getSerializer(Author.class, ctx): today it finds AuthorSerializer by exact match, and afterwards it does the same on the first get. Second, a hypothetical runtime class named AuthorProxy that extends Author. Today getSerializer(AuthorProxy.class, ctx) logs "Entity AuthorProxy not bound to a serializer!" and returns null. Afterwards the exact get misses, the walk reaches Author and finds AuthorSerializer, and the method builds a new AuthorSerializer through its ProjectContext constructor as before. The same input to getDeserializer now yields an AuthorDeserializer built with the three arguments.

Generics need a note. The signatures promise EntitySerializer<T> for Class<T>. When T is the subclass, the returned serializer is really an EntitySerializer<Author>. The maps already hold raw class types, and the existing comment in getDeserializer says nothing checks that the result produces T. So this adds no new unchecked hole. It just becomes one more way to get there. For a serializer this is harmless, since it accepts the subclass instance anyway. For a deserializer the caller gets base-class objects. That is the honest answer for a generated subclass, and it is also what a caller passing the model class gets today.

The error path stays the same apart from what it can now report. If constructing the resolved class fails, the message is still "Error with class [X => Y]". X is the class the caller passed, possibly the subclass, and Y is the ancestor's mapped class. That actually shows the fallback at work in the log. I keep the texts exactly as they are.

Several comments become false and need to change. The file header says an unregistered class yields null; it should now say a class that is neither registered nor a subclass of a registered one. The serializers field javadoc describes exact-class lookup and says subclasses find no entry, and it has to describe the exact-then-ancestor order instead. The deserializers javadoc says "same exact-class lookup". The inline comment in getDeserializer talks about HashMap.get returning null. The comment in getSerializer says "same exact-class lookup". The two method javadocs should also mention the fallback so a reader of either getter knows about it.

Tests should pin down four things. Every registered key still maps exactly to its listed class; looping over a few keys such as Issue, FCActivity and ScoringConsumption is enough. A locally declared subclass of a registered entity resolves to the parent's mapping in both directions. An unregistered class with no registered ancestor, or an interface, still returns null. A subclass of an entity that exists only in the deserializer map still gets null from getSerializer. If two registered entities share a line of descent, a test should also check that the nearest one wins.

@@ -5,8 +5,10 @@
  * finishes class initialization before any thread can call the getters, so the plain HashMaps are
  * fully populated when read. getDeserializer hands a RealmContextWrapper, RealmStore and
  * EntityDeserializerContext to the new deserializer, while getSerializer hands over only a
- * ProjectContext. An unregistered entity class yields null after an error log, and any reflection
- * failure is logged with both class names and rethrown unchecked.
+ * ProjectContext. Lookup tries the exact entity class first and then its superclasses, nearest
+ * first, so a runtime subclass of a registered entity resolves to that entity's mapping. An entity
+ * class that is neither registered nor a subclass of a registered one yields null after an error
+ * log, and any reflection failure is logged with both class names and rethrown unchecked.
  */
 package com.bravibex.zalrato.core.synchronization.api;
 
@@ -140,17 +142,19 @@
 public abstract class SerializersFactory {
 
     /**
-     * Entity class to serializer class, looked up by the exact Class object, so an object whose
-     * runtime class is a subclass of a registered entity finds no entry. A second put for the same
-     * key replaces the first, so each entity has at most one serializer. Every key here also has a
-     * deserializer, but not the reverse.
+     * Entity class to serializer class. Lookup tries the exact Class object first; when that finds
+     * nothing, the superclass chain is walked and the nearest registered ancestor's entry is used,
+     * so an object whose runtime class is a subclass of a registered entity still finds its
+     * serializer. Registered classes therefore always resolve to exactly the entry listed for them.
+     * A second put for the same key replaces the first, so each entity has at most one serializer.
+     * Every key here also has a deserializer, but not the reverse.
      */
     private static final Map<Class<?>, Class<? extends EntitySerializer>>   serializers   = new HashMap<>();
     /**
-     * Entity class to deserializer class, with the same exact-class lookup. It holds 41 entries
-     * against 28 serializers; the 13 extra keys, such as BIMModel, Form, FileResource, Operation,
-     * Subscription and UserProfile, can be read in but not written out, so getSerializer returns
-     * null for them.
+     * Entity class to deserializer class, with the same lookup: exact class first, then the nearest
+     * registered superclass. It holds 41 entries against 28 serializers; the 13 extra keys, such as
+     * BIMModel, Form, FileResource, Operation, Subscription and UserProfile, can be read in but not
+     * written out, so getSerializer returns null for them and for their unregistered subclasses.
      */
     private static final Map<Class<?>, Class<? extends EntityDeserializer>> deserializers = new HashMap<>();
 
@@ -261,8 +265,10 @@
     /**
      * Returns a new deserializer for entityClass on every call, with no caching, so callers that
      * need reuse must keep the instance. For example, Form.class resolves to FormDeserializer and
-     * its three-argument constructor is called with realmContext, store and context. entityClass
-     * must not be null, since both log messages call getSimpleName on it.
+     * its three-argument constructor is called with realmContext, store and context. A subclass of
+     * a registered entity that has no entry of its own gets the deserializer of its nearest
+     * registered ancestor, which reads instances of that ancestor rather than of the subclass.
+     * entityClass must not be null, since both log messages call getSimpleName on it.
      */
     public static <T> EntityDeserializer<T> getDeserializer(
         Class<T> entityClass,
@@ -273,9 +279,9 @@
         // Stays null when the entity is unregistered, and that null is what the method returns.
         EntityDeserializer<T> deserializer = null;
 
-        // HashMap.get returns null both for an unregistered class and for a key mapped to null,
-        // and both cases take the else branch below.
-        Class<? extends EntityDeserializer> deserializerClass = deserializers.get(entityClass);
+        // Exact entry first, then the nearest registered superclass. Null means neither the class
+        // nor any of its ancestors is registered, and that case takes the else branch below.
+        Class<? extends EntityDeserializer> deserializerClass = resolve(deserializers, entityClass);
 
         if (deserializerClass != null) {
             try {
@@ -318,8 +324,8 @@
 
     /**
      * Same contract as getDeserializer, but the serializer class must declare a constructor taking
-     * exactly one ProjectContext. Returns a fresh instance each call, or null after logging when the
-     * entity class has no serializer registered.
+     * exactly one ProjectContext. Returns a fresh instance each call, or null after logging when
+     * neither the entity class nor any of its superclasses has a serializer registered.
      */
     public static <T> EntitySerializer<T> getSerializer(
         Class<T> entityClass,
@@ -329,9 +335,10 @@
         // which only has a deserializer.
         EntitySerializer<T> serializer = null;
 
-        // Same exact-class lookup as for deserializers; FCActivity.class, for instance, resolves
-        // to IssueCommentSerializer.class.
-        Class<? extends EntitySerializer> serializerClass = serializers.get(entityClass);
+        // Same lookup as for deserializers, exact class first and then the nearest registered
+        // superclass; FCActivity.class, for instance, resolves to IssueCommentSerializer.class,
+        // and so would an unregistered subclass of FCActivity.
+        Class<? extends EntitySerializer> serializerClass = resolve(serializers, entityClass);
 
         if (serializerClass != null) {
             try {
@@ -370,4 +377,34 @@
         // null before using it.
         return serializer;
     }
+
+    /**
+     * Finds the registry entry for entityClass. An exact match is tried first, so every class
+     * registered above resolves exactly as it is listed, even when one of its ancestors is
+     * registered too. When there is no exact match, the superclass chain is walked upwards and the
+     * entry of the nearest registered ancestor is returned, which lets runtime subclasses of an
+     * entity reach the serializer or deserializer of the entity they extend. The walk stops before
+     * Object, and ends at once for interfaces and primitive types, which have no superclass.
+     * Implemented interfaces are not searched. Returns null when neither the class nor any of its
+     * ancestors is registered.
+     */
+    private static <V> V resolve(Map<Class<?>, V> registry, Class<?> entityClass) {
+        // The exact entry always wins.
+        V entry = registry.get(entityClass);
+        if (entry != null) {
+            return entry;
+        }
+
+        // Nearest ancestor first, so a deeper registered class is preferred over a shallower one.
+        Class<?> current = entityClass.getSuperclass();
+        while (current != null && current != Object.class) {
+            entry = registry.get(current);
+            if (entry != null) {
+                return entry;
+            }
+            current = current.getSuperclass();
+        }
+
+        return null;
+    }
 }
